CertificateInfo can read the stored certificate blob but cannot produce one. Code that holds the certificates and the signing certificate separately has to rebuild the length-prefixed layout by hand. I want to hand the class both parts and have it set the raw data in the layout it already reads.

The certificate getters must also follow the raw data. Today they keep returning the first split after another row is loaded or the raw array is replaced or cleared. Loading a row whose certificate column is NULL should clear the raw data, not keep the previous row's.

The class knows the layout of the raw certificate data in one direction only. Its decoder treats the array as two length-prefixed blocks and hands them out through getCertificates and getSigningCertificate. Anything that has the two parts and wants the stored form must repeat that knowledge elsewhere: the prefix width, the byte order, and which block comes first. The class that reads the layout is the natural place to write it.

Writing has an immediate consequence for the getters. Each of them calls decodeCertificates only while its own cached field is null. Once a split has happened, both fields are usually non-null and nothing ever looks at rawCertificateData again. A method that sets new raw data would therefore be invisible to anyone who had already asked for a certificate, so the write side cannot be added without settling how the cache follows its source.

The same staleness exists today without any write method. Take an instance whose raw data is 00 00 00 01 11 00 00 00 01 22. The first getter call splits it into certificates {11} and signing certificate {22}. Now put 00 00 00 01 33 00 00 00 01 44 into the field. Under the present lines getSigningCertificate still returns {22}, because its cached field is not null. Under the new lines it returns {44}, and getCertificates returns {33}.

That is reachable in ordinary use, since rawCertificateData is a public field and the loading methods fill an existing instance. SecureEmailDecodeInfo extends this class and calls fromCursor on itself, so the object being loaded is not necessarily a throwaway. Whether any screen really loads the same object twice I would still have to check, but the class should not give the wrong certificate when one does.

The obvious remedy is to null the two cached fields wherever the raw data is loaded. I decide against it because it covers only the assignments inside this class. The field is public, so a subclass or another class can replace the array directly, and no reset would run. Making the field private behind a setter would close that hole, but it would also break whatever code touches the field today.

So I remember which array the halves were taken from. A private reference, decodedFrom, is compared with rawCertificateData at the top of decodeCertificates. If they are the same array the method returns at once; otherwise it clears both halves, records the new source and splits. The getters then call it unconditionally, which costs one reference comparison on a repeated call and still yields one split per array.

The comparison is by identity, not content, and that is deliberate. Comparing contents on every getter call would mean keeping a copy and walking it each time. The price is that somebody who overwrites bytes inside the same array does not trigger a new split. That is also how the present cache behaves, so nothing gets worse, and I state it in the comment on the public field so that it is not a surprise.

Null and empty sources need a look. On a fresh object decodedFrom and rawCertificateData are both null, so the method returns and the getters give null, as they do now. If a split array is later replaced by null, the references differ, both halves are cleared, and the null check that follows skips the split. The getters then return null instead of certificates that no longer belong to the object. An empty array ends the same way through the length check.

Loading from a cursor has one more gap. copyBlobIfPresent leaves the key out of the map both when the column is missing and when its value is SQL NULL. A missing key means the field is left untouched, so a row without certificate data inherits the blob of the row loaded before it. With an identity check the getters would faithfully split that inherited blob, which is still the wrong answer.

I separate the two cases. A column the cursor does not have is still skipped, because a partial projection must not wipe fields it never asked for. A column that is present but NULL now goes into the map as an explicit null, which should arrive in rawCertificateData as null. For an instance loaded for the first time this makes no difference, as the field starts out null. I limit this to the blob helper, because the certificate is what the getters are derived from; clearing other fields on NULL is a separate question.

For the write side I add setCertificateParts, taking the certificates first and the signing certificate second, the same order as the stored blocks. It allocates two prefixes plus both lengths and writes each block through a small helper. ByteBuffer is big-endian by default, which is also what the decoder relies on, so I set no order on either side. For {1, 2, 3} and {9} the result is twelve bytes: 00 00 00 03 01 02 03 00 00 00 01 09. The decoder computes a maxLen of 4 from that, and a first block of 3 leaves 1, which the second block exactly fills.

The method does not fill the cached halves itself. Assigning a new array to rawCertificateData is enough, since the next getter call sees a different source and splits it. That keeps one path for producing the halves, and it means the getters return copies, not the caller's own arrays, so later changes to the arguments do not leak in. Both arguments are required. A null one fails when its length is read, before the field is assigned, so the object keeps its previous data. Two empty arrays give eight zero bytes and read back as empty arrays, not null.

The prefix width now matters in two directions, so the literal 4 in the maxLen calculation becomes a named constant shared with the writer. The value is the same, so which arrays can be split does not change, and data that cannot be split still makes both getters return the raw array. I leave the splitting steps alone otherwise: the stored format must stay exactly as it is, and the new method only has to agree with them.

A test should pin down the round trip first: set two parts, compare the raw bytes literally, then read both parts back. After that come the reload cases: read a getter, replace the array, and expect the new halves; read a getter, set the field to null, and expect null from both. With a cursor, a NULL blob after a filled row should leave rawCertificateData null, while a cursor lacking the column should leave it as it was. Finally, an array too short to split should still come back whole from both getters, and repeated calls should return the same array instance.

@@ -4,7 +4,8 @@
  * each column the cursor has into a ContentValues map and hands it to fromContentValues, so both
  * paths share one key-to-field mapping and leave fields untouched when a key is missing. The raw
  * certificate blob is split into its two parts the first time either getter asks for one, and both
- * parts are then cached in private fields.
+ * parts are then cached in private fields until rawCertificateData refers to another array.
+ * setCertificateParts goes the other way and builds the raw blob from the two parts.
  */
 package app.security;
 
@@ -18,6 +19,11 @@
 import app.log.Logger;
 
 public class CertificateInfo {
+    /**
+     * Size of the big-endian length in front of each of the two blocks in rawCertificateData.
+     */
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
     /**
      * Stays -1 unless the loaded values carry an _ID key.
      */
@@ -38,23 +44,39 @@
     public int certificateStatus;
     public String certificateChainFiles;
     public String signingCertFileName;
+    /**
+     * The certificates followed by the signing certificate, each preceded by its length. Assigning
+     * another array (or null) is picked up by the certificate getters; changing bytes inside the
+     * current array after it has been split is not.
+     */
     public byte[] rawCertificateData;
     public String signedBy;
 
     /**
-     * Cached halves of rawCertificateData, filled together by decodeCertificates; both stay null
+     * Cached halves of rawCertificateData, filled together by decodeCertificates; both are null
      * while the raw data is null or empty.
      */
     private byte[] signingCertificate;
     private byte[] certificates;
 
     /**
-     * Copies the blob only when the cursor has the column and the current row's value is not SQL
-     * NULL; otherwise the key is left out of the map.
+     * The array the cached halves were taken from. It is compared by reference, so the halves are
+     * dropped as soon as rawCertificateData refers to a different array.
+     */
+    private byte[] decodedFrom;
+
+    /**
+     * Leaves the key out of the map when the cursor lacks the column. A SQL NULL is copied as an
+     * explicit null, so a row without a blob does not keep the one loaded before it.
      */
     private void copyBlobIfPresent(Cursor cursor, ContentValues values, String columnName) {
         int col = cursor.getColumnIndex(columnName);
-        if (col != -1 && !cursor.isNull(col)) {
+        if (col == -1) {
+            return;
+        }
+        if (cursor.isNull(col)) {
+            values.putNull(columnName);
+        } else {
             values.put(columnName, cursor.getBlob(col));
         }
     }
@@ -62,8 +84,15 @@
     // Raw data holds two length-prefixed blocks; if it cannot be split, both use the raw data.
     private void decodeCertificates()
     {
-        // A null or empty array leaves both cached fields null, so the getters return null and try
-        // decoding again on every call.
+        // Each array is split once; a different one makes the old halves invalid.
+        if (decodedFrom == rawCertificateData) {
+            return;
+        }
+        signingCertificate = null;
+        certificates = null;
+        decodedFrom = rawCertificateData;
+
+        // A null or empty array leaves both cached fields null, so the getters return null.
         if(rawCertificateData != null)
         {
             if(rawCertificateData.length > 0)
@@ -72,7 +101,7 @@
                     // The two 4-byte length prefixes take 8 bytes, leaving at most length minus 8
                     // for both blocks; e.g. 20 raw bytes give maxLen 12, a first block of 5 leaves
                     // 7, and a second length above 7 falls back.
-                    int maxLen = rawCertificateData.length - (2 * 4);
+                    int maxLen = rawCertificateData.length - (2 * LENGTH_PREFIX_BYTES);
                     ByteBuffer input = ByteBuffer.wrap(rawCertificateData);
 
                     // ByteBuffer reads big-endian by default; fewer than 4 remaining bytes throw
@@ -106,20 +135,40 @@
     }
 
     /**
-     * Decoding fills both caches, so a later getCertificates call reuses the same split.
+     * Decoding fills both caches, so a later getCertificates call reuses the same split as long as
+     * rawCertificateData still refers to the same array.
      */
     public byte[] getSigningCertificate() {
-        if (signingCertificate == null) {
-            decodeCertificates();
-        }
+        decodeCertificates();
         return signingCertificate;
     }
 
     public byte[] getCertificates() {
-        if (certificates == null) {
-            decodeCertificates();
-        }
+        decodeCertificates();
         return certificates;
+    }
+
+    /**
+     * Replaces rawCertificateData with a new array holding both parts in the stored layout. The
+     * arguments are copied and must not be null; an empty array becomes a block of length 0.
+     *
+     * @param newCertificates the first block, returned by getCertificates afterwards
+     * @param newSigningCertificate the second block, returned by getSigningCertificate afterwards
+     */
+    public void setCertificateParts(byte[] newCertificates, byte[] newSigningCertificate) {
+        ByteBuffer output = ByteBuffer.allocate((2 * LENGTH_PREFIX_BYTES)
+                + newCertificates.length + newSigningCertificate.length);
+        writeBlock(output, newCertificates);
+        writeBlock(output, newSigningCertificate);
+
+        // The cached halves need no reset here: the getters notice the new array.
+        rawCertificateData = output.array();
+    }
+
+    // Counterpart of the reads in decodeCertificates; relies on the same default byte order.
+    private static void writeBlock(ByteBuffer output, byte[] block) {
+        output.putInt(block.length);
+        output.put(block);
     }
 
     /**
